Code that reports through the error handler cannot find out whether its own message would be written: the level check asks the handler's logger, while the report goes to the logger of the source. Vendor and MCD errors have the related flaw. They always appear under the handler's logger, so the log does not show which class met them, and an MCD error cannot carry the exception it came with. Callers should be able to name their source in all three cases and pass that exception along. Existing calls must behave exactly as before.

The handler has two notions of which logger counts. A plain report names a source, and logMessage takes the logger of that object or class. The level check takes only a level and asks the logger of In2sErrorHandler itself; its own comment admits that the two can disagree when their levels are configured differently. A caller guarding an expensive message therefore gets an answer about somebody else's logger, and no call gives the right one.

This matters because the guard is really used. In2sFlashProcessor and PduEventDispatcher both call isLevelEnabled before doing something, probably before building a message that they then report under themselves. If someone turns on debug output for just one of those classes, the guard still follows the handler's logger and the message may never be built. In the opposite configuration the work is done and the result is thrown away by the source logger.

The second half of the problem has the same root. reportVendorError and reportMcdError pass the handler's class to logMessage, at error level and with a null exception. Every such entry thus starts with the handler's name, whoever met the error. In2sMCDRequest and In2sMCDResponseParameter call reportMcdError with the error taken from an exception, so at that moment both the reporting object and the stack trace are at hand, and neither has a way into the log.

The obvious shortcut is to change what isLevelEnabled(int) asks, but it has no source to work with, so it could only guess. Looking at the call stack to find the caller would be slow, and wrong wherever a class reports on behalf of another, as AesZipStore does when it passes ZipHandler.class. The source has to come from the caller. I therefore add a variant of the check that takes the source first, in the same order as report, and leave the existing one answering as it does today.

For the new check to be trustworthy it must be the very test that decides whether something is written. If I wrote a second switch next to the one in logMessage, the two could drift apart with the next change. So logMessage itself calls isLevelEnabled(source, level) and returns when the answer is no. Agreement then comes from the structure rather than from two pieces of code being kept in step by hand.

That needs two small helpers. One turns a source into its logger, with the same rule as now: a Class is used directly, anything else through getClass. The other translates the handler's level numbers into log4j levels and gives null for any value it does not know. With a real Level in hand, isEnabledFor answers for all five levels in one call, and log.log writes the entry, so the switch with one logging call per level is no longer needed in logMessage.

I prefer isEnabledFor to comparing the effective level myself. It also respects the threshold set on the whole log4j repository, which the logging methods respect as well. A comparison of effective levels alone would say yes to a message that the repository then drops, and that is the kind of disagreement I want to remove. An appender can still have a threshold or filter of its own, so the check speaks for the logger and not for each output behind it; the comment on the method says so.

Take a source whose logger has the effective level ERROR and a report at LEVEL_WARN with the text "slow". Under the present lines the logger is looked up, the name and the text are joined, and log.warn then discards the result. Under the new lines isLevelEnabled(source, LEVEL_WARN) is false and logMessage returns before joining anything. If the same logger is set to WARN, the check is true and the entry is the logger name, a space and "slow", exactly the text that comes out today.

Now take an MCD error caught inside an In2sMCDRequest. Today the entry goes to the In2sErrorHandler logger, begins with that logger's name and has no stack trace. A caller that passes itself, the error and the caught exception gets the entry under the logger of In2sMCDRequest, beginning with that name and followed by the trace. A call with the error alone still passes the handler's class and a null exception, so it gives the same entry as before.

For vendor errors I add only the source and no exception. That method receives plain numbers and a text and builds the In2sMCDError itself, so it is probably called where a native call has returned a code and nothing was thrown. For MCD errors the exception is a parameter of its own and may be null. I do not take an MCDException and pull the error out of it, because a caller may hold an error without any exception, and the shape I choose serves both.

Two edge cases have to stay as they are. A null source ends in a NullPointerException today, because getClass is called on it before the level is even looked at. I keep that order in the new check by fetching the logger first and translating the level second, so a null source fails the same way for a known and an unknown level. A level that matches none of the five constants writes nothing today. The translation now gives null for it, the check says false, and again nothing is written.

That last case deserves a word in the documentation of the new check, since answering false for an unknown number is a choice. It is the only answer consistent with the log, because such a report is dropped whatever the configuration. The class comment should also state the general rule, namely that the logger belongs to the source and that calls without one use the handler's logger. The comment inside the existing check stays true and only gains a pointer to the better question.

Locking needs little thought. The new public methods are synchronized on the class like their neighbours, and the nested call from logMessage back into isLevelEnabled is harmless because the lock is reentrant. The lazily filled loggerClass is still touched only in the methods that touch it now, all of them synchronized. The logger is looked up twice for a message that is written, which costs a lookup in the log4j hierarchy; I accept that for the sake of a single decision point.

A test should attach a collecting appender, give a source class and the handler's class different levels, and assert for each of the five constants that isLevelEnabled(source, level) is true exactly when a report with that pair produces an event. It should include an unknown level, a raised repository threshold and a null source. Further cases should pin the logger name and the throwable for MCD errors with a source, the logger name for vendor errors with one, and the unchanged handler logger for both calls without it. Moving the existing callers over is separate work and can happen class by class.

@@ -10,6 +10,8 @@
  * Helper class to create exceptions from errorcodes and write errors to the log.
  * Messages are logged in the form: <br>
  * <b>{loggerName} {msg}</b> <br>
+ * The logger is the one of the source that is passed along. Calls without a source use the
+ * logger of this class.
  */
 public class In2sErrorHandler {
 
@@ -34,7 +36,8 @@
 
 	public static synchronized boolean isLevelEnabled(int level) {
             // Checks this handler's own logger, not the source logger that report uses, so the two
-            // can disagree when their levels are configured differently.
+            // can disagree when their levels are configured differently. Callers that report with
+            // a source should pass it to isLevelEnabled(Object, int) instead.
             Logger logger = Logger.getLogger(loggerClass == null ? (loggerClass = classForName("com.jalsazo.mcd3d.api.d.error.In2sErrorHandler")) : loggerClass);
 			
 		switch (level) {
@@ -50,6 +53,17 @@
 		}
 	}
 
+    /**
+     * Tells whether the source's logger accepts a report with this source and level. Appenders
+     * may still filter it. Values other than the LEVEL_ constants are never written, so they
+     * give false.
+     */
+    public static synchronized boolean isLevelEnabled(Object source, int level) {
+        Logger log = getSourceLogger(source);
+        Level logLevel = toLogLevel(level);
+        return logLevel != null && log.isEnabledFor(logLevel);
+    }
+
     public static synchronized void report(Object source, int level, String msg) {
         logMessage(source, level, msg, null);
     }
@@ -77,14 +91,30 @@
 	
 	public static synchronized void reportVendorError(int errorcode, int vendorcode,
 			String errMsg) {
-		In2sMCDError err = new In2sMCDError(errorcode, vendorcode, errMsg);
-            // Vendor and MCD errors are always logged under this class's logger at ERROR. The
-            // error text starts with a newline, so the entry spans several lines.
-            logMessage(loggerClass == null ? (loggerClass = classForName("com.jalsazo.mcd3d.api.d.error.In2sErrorHandler")) : loggerClass, LEVEL_ERROR, err.toString(), null);
+            // Vendor and MCD errors without a source are logged under this class's logger.
+            reportVendorError(loggerClass == null ? (loggerClass = classForName("com.jalsazo.mcd3d.api.d.error.In2sErrorHandler")) : loggerClass, errorcode, vendorcode, errMsg);
 	}
 
+    /**
+     * Logs a vendor error at ERROR under the logger of the given source object or class.
+     */
+    public static synchronized void reportVendorError(Object source, int errorcode,
+            int vendorcode, String errMsg) {
+        In2sMCDError err = new In2sMCDError(errorcode, vendorcode, errMsg);
+        // The error text starts with a newline, so the entry spans several lines.
+        logMessage(source, LEVEL_ERROR, err.toString(), null);
+    }
+
 	public static synchronized void reportMcdError(MCDError err) {
-        logMessage(loggerClass == null ? (loggerClass = classForName("com.jalsazo.mcd3d.api.d.error.In2sErrorHandler")) : loggerClass, LEVEL_ERROR, err.toString(), null);
+        reportMcdError(loggerClass == null ? (loggerClass = classForName("com.jalsazo.mcd3d.api.d.error.In2sErrorHandler")) : loggerClass, err, null);
+    }
+
+    /**
+     * Logs an MCD error at ERROR under the logger of the given source object or class.
+     * The exception that carried the error may be null.
+     */
+    public static synchronized void reportMcdError(Object source, MCDError err, Throwable ex) {
+        logMessage(source, LEVEL_ERROR, err.toString(), ex);
     }
 
 	
@@ -101,36 +131,14 @@
 	private static void logMessage(Object source, int level,
 			String msg, Throwable ex) {
 	    
-	    Logger log = null;
-	    
-        if (source instanceof Class) {
-            log = Logger.getLogger((Class) source);
-        } else {
-            // A null source ends in a NullPointerException.
-            log = Logger.getLogger(source.getClass());
-        }
-
-		// create error message
-		String mergedMsg = log.getName() + ' ' + msg;
-
-		// Level values without a case write nothing. A null ex logs the message alone.
-		switch (level) {
-		case LEVEL_FATAL:
-			log.fatal(mergedMsg, ex);
-			break;
-		case LEVEL_ERROR:
-			log.error(mergedMsg, ex);
-			break;
-		case LEVEL_WARN:
-			log.warn(mergedMsg, ex);
-			break;
-		case LEVEL_INFO:
-			log.info(mergedMsg, ex);
-			break;
-		case LEVEL_DEBUG:
-			log.debug(mergedMsg, ex);
-			break;
+		// The same test that callers can ask, so its answer and the log always agree.
+		if (!isLevelEnabled(source, level)) {
+			return;
 		}
+
+		// A null ex logs the message alone.
+		Logger log = getSourceLogger(source);
+		log.log(toLogLevel(level), log.getName() + ' ' + msg, ex);
 	}
 	
     
@@ -203,6 +211,34 @@
         return ex;
     }
     
+    private static Logger getSourceLogger(Object source) {
+        if (source instanceof Class) {
+            return Logger.getLogger((Class) source);
+        }
+        // A null source ends in a NullPointerException.
+        return Logger.getLogger(source.getClass());
+    }
+
+    /**
+     * Translates a LEVEL_ constant to the log4j level, any other value to null.
+     */
+    private static Level toLogLevel(int level) {
+        switch (level) {
+        case LEVEL_FATAL:
+            return Level.FATAL;
+        case LEVEL_ERROR:
+            return Level.ERROR;
+        case LEVEL_WARN:
+            return Level.WARN;
+        case LEVEL_INFO:
+            return Level.INFO;
+        case LEVEL_DEBUG:
+            return Level.DEBUG;
+        default:
+            return null;
+        }
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
